A tab whose serialized state passes the size limit is only logged, and callers get the whole oversized string with nothing smaller to save. Give them a way to get JSON without the web view state in that case, so the tab's basic details can still be stored. Existing output must stay unchanged.

Today `toJson` compares the length of its result with `MAX_JSON_LENGTH`, which is 5,242,880 chars, writes an error log when the result is longer, and returns the string anyway. The limit therefore has no effect beyond the log. A caller that cannot store so much has only the full string or nothing. The web view Bundle is probably what makes a tab state this large, and it is also the part a tab can best do without: `Tab` passes `getWebState()` to `restoreState` inside a condition, so it already allows for a restore that fails. Whether that branch then loads the latest URL still has to be checked before a caller switches over.

I want this as a separate method, `toJsonWithoutOversizedWebState`, because changing `toJson` itself would silently take navigation history away from callers that store the full string today. The simplest way would be to set `webState` to null, serialize and put it back, but a save may well run off the main thread, and another reader could then find the state missing. Instead I parse the oversized JSON back with `fromJson`, clear the web state on that second object and serialize that one. This costs an extra parse and a second serialization, but only for results over the limit.

Take a state whose JSON is 6,000,000 chars, of which 5,990,000 are the web state. `toJson` logs the length and returns all 6,000,000, and it keeps doing so. The new method logs the same error once and returns roughly 10,000 chars. A result of exactly 5,242,880 chars comes back whole from both, since the limit itself is allowed.

If there is no web state to drop, or parsing yields null, the method returns the full string. If the other fields alone pass the limit, the reduced string is still too long, and it is logged and returned, so the Javadoc must not promise a maximum. The comment on the limits says the value is only checked for logging, which has to be corrected. A test should pin down the boundary, that the title and parent tab id survive the reduction, and that the original object still holds its Bundle afterwards.

@@ -20,8 +20,8 @@
 public class TabState {
     private static final String TAG = "TabState";
     /**
-     * Limits counted in Java chars. MAX_JSON_LENGTH is 5 * 1024 * 1024, or 5,242,880, and is only
-     * checked for logging.
+     * Limits counted in Java chars. MAX_JSON_LENGTH is 5 * 1024 * 1024, or 5,242,880. toJson checks
+     * it only for logging; toJsonWithoutOversizedWebState drops the web state when it is exceeded.
      */
     private static final int MAX_TITLE_LENGTH = 2083;
     private static final int MAX_URL_LENGTH = 10240;
@@ -346,4 +346,25 @@
         }
         return json;
     }
+
+    /**
+     * Like toJson, but leaves out the web view state when the full result is over MAX_JSON_LENGTH.
+     * The result can still be over the limit if the other fields alone are too long.
+     *
+     * @return the json or null
+     */
+    @Nullable
+    public String toJsonWithoutOversizedWebState() {
+        String json = toJson();
+        if (json == null || json.length() <= MAX_JSON_LENGTH || webState == null) {
+            return json;
+        }
+        // Reduce a parsed copy, so that this object keeps its own web state throughout.
+        TabState reduced = fromJson(json);
+        if (reduced == null) {
+            return json;
+        }
+        reduced.setWebState(null);
+        return reduced.toJson();
+    }
 }
